The My Creation screen reads the video folder only once, when the activity is created (or when storage permission is first granted). If the user leaves the screen and comes back after a video has been saved, deleted or renamed elsewhere, the list still shows the old contents. It can even offer rows whose files no longer exist. The list should refresh whenever the user returns to an already-loaded screen. Refreshes must never overlap, and none may happen before permission has been granted. A load still running when the screen is destroyed should not go on to update it.

Today a `LoadVideosTask` is started in three places. Two are branches of the permission check in `onCreate`: API below 23, or `WRITE_EXTERNAL_STORAGE` already granted. The third is `onRequestPermissionsResult` when request code 123 comes back granted. Each call is a bare `new LoadVideosTask().execute()` and no reference to the task is kept. `onResume` only logs and calls super, and `onDestroy` only calls super. So once `onPostExecute` has handed the list to a new `MyCreationAdapter`, nothing reads `FileStorage.videoFolder` again for the life of the activity.

That becomes visible whenever the user leaves and returns to the same instance. The adapter's rows probably open a player or a share or delete flow. Suppose the folder holds `a.mp4` and `b.gif` at load time, so the list has two rows. If `b.gif` is then removed outside this screen and the user comes back, the list still shows two rows, and the second points at a path that no longer exists. A newly rendered video likewise stays missing until the activity is recreated.

The natural hook is `onResume`, since it runs on every return to the foreground. It cannot simply start a load every time. The first `onResume` comes straight after `onCreate`, which has just started a load (or is waiting on permission). On API 23+ it also comes again after the permission dialog closes, by which point `onRequestPermissionsResult` has already started one. So I add a `videosLoadedOnce` flag. `onPostExecute` sets it right after hiding the spinner, before it branches on an empty list, because an empty result is still a finished load. `onResume` only reloads when the flag is set. This also keeps the denied-permission case quiet. If the user cancels the rationale dialog or denies the request, no load ever finishes, the flag stays false, and returning to the screen does not read storage without permission.

The second concern is overlap. `doInBackground` assigns a fresh list to `videoList` and fills it on the background thread, and `onPostExecute` reads that field on the main thread. Two tasks running at once could have one task's `onPostExecute` read a list the other is still filling. So all four start sites go through one `startLoading()` method. It keeps the task in a `loadTask` field and starts a new one only when there is none or its status is `FINISHED`. A task is executed as soon as it is created, so a stored task is never left `PENDING`. I considered making the list a task-local value handed over in `onPostExecute` instead. That changes the task's generic result type, and the sort call passes the task itself into `DescendingSizeComparator`, which may rely on it. Serialising the loads solves the race without touching that.

Dropping a request that arrives mid-load would be wrong, though. The running task may already have passed `listFiles`, and the change that prompted the resume would then be missed. So `startLoading()` sets `reloadPending` instead of returning silently. `onPostExecute` then schedules one more load when that flag is set.

That load cannot be started directly inside `onPostExecute`, for two reasons. `AsyncTask` only marks its status `FINISHED` after `onPostExecute` returns, so `startLoading()` would still see `RUNNING`. And a new task would begin replacing `videoList` while the current `onPostExecute` is still reading it. Posting a `Runnable` to `recyclerView` defers the call until the current message finishes. By then the status is `FINISHED` and the list has been handed to the adapter. Several resumes during one load collapse into a single follow-up, because the flag is a boolean.

`onDestroy` now cancels `loadTask` if there is one. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a load still in flight when the screen goes away no longer touches its views. This matters more now that loads happen on every return, not just once. A follow-up posted to a view that has been detached is probably never run, so no load starts after destruction either.

The rest of `onPostExecute` is unchanged. The spinner is hidden (it is already gone on a reload), an empty result still shows "No videos!" and hides the list, and a non-empty one still gets a new adapter and a vertical `LinearLayoutManager`. In the example above, after the return the reload finds only `a.mp4`, so the adapter gets one item. If the folder became empty, the list is hidden and "No videos!" shows, exactly as on a first load. The old rows stay on screen while the reload runs, which avoids a flicker on every resume.

Nothing callers rely on changes. `backButton`, `progressBar`, `noVideosText`, `recyclerView`, `tempLayout`, `adsBottom` and `adPlaceholder` keep their names and roles. The ad listeners still receive the activity. `Home_Screen.openedFromMyVideo` handling in `onBackPressed` is untouched. The new fields are public, like the existing ones, so tests can inspect them.

A test should pin down several cases. The first resume after `onCreate` does not start a second load. After the first load finishes, a pause and resume with a file removed from the folder leaves `recyclerView.getAdapter().getItemCount()` one lower. A resume while a load is running produces exactly one follow-up load. With permission denied, the permission message stays and no load occurs on resume.

@@ -65,6 +65,19 @@
 
     public MyCreationAdapter adapter;
 
+    /**
+     * The load that is running or last ran; startLoading starts a new one only when this one is
+     * finished, so two loads never fill videoList at the same time.
+     */
+    public LoadVideosTask loadTask;
+    /**
+     * Set once a load has delivered its result; from then on onResume reloads the folder so that
+     * videos saved or deleted elsewhere show up when the user comes back.
+     */
+    public boolean videosLoadedOnce;
+    /** Set when a reload is asked for while a load runs; that load schedules one more at its end. */
+    public boolean reloadPending;
+
     public RelativeLayout adsBottom;
     public FrameLayout adPlaceholder;
     public UnifiedNativeAd unifiedNativeAd;
@@ -141,10 +154,10 @@
         // or a direct request with code 123 is used, and loading waits for
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            new LoadVideosTask().execute();
+            startLoading();
 
         } else if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            new LoadVideosTask().execute();
+            startLoading();
 
         } else if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -172,7 +185,7 @@
             return;
         }
         if (requestCode == 123) {
-            new LoadVideosTask().execute();
+            startLoading();
         }
     }
 
@@ -199,10 +212,34 @@
     public void onResume() {
         Log.e("bbbb.....", ".Download_VideoFragment......onResume..................");
         super.onResume();
+        // The first resume follows onCreate (or the permission answer), which already started a
+        // load; later resumes refresh the list once a load has finished. Without permission no
+        // load ever finishes, so nothing is read here either.
+        if (videosLoadedOnce) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a LoadVideosTask unless one is still running; in that case the request is remembered
+     * and the running load starts one more when it is done.
+     */
+    public void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
     }
 
     @Override
     public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute does not
+        // touch the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         super.onDestroy();
     }
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
@@ -270,6 +307,18 @@
             // Runs on the main thread after doInBackground, so views can be touched; the spinner
             // is hidden whatever the result.
             progressBar.setVisibility(View.GONE);
+            videosLoadedOnce = true;
+            // A reload asked for during this load runs after this method returns, when this task
+            // counts as finished and videoList has been handed to the adapter.
+            if (reloadPending) {
+                reloadPending = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoading();
+                    }
+                });
+            }
             if (videoList == null || videoList.size() == 0) {
                 noVideosText.setText("No videos!");
                 noVideosText.setVisibility(View.VISIBLE);
